Tapping a transaction to open or close it rebinds every row through notifyDataSetChanged, and so does appending another page, although a tap usually affects one or two rows and a page only adds rows at the end. This is wasted work, and it leaves RecyclerView unable to tell what changed.

Selecting, clearing the selection and appending should refresh only the rows they affect, and a selection change should touch only the row's panel. Other rows are then no longer redrawn by these calls, so callers who alter other fields need addAll_init, which keeps refreshing everything.

Besides addAll_init, three operations on this adapter end in notifyDataSetChanged: addAll_update, update_selectedValue and clear_selectedValue. That call tells RecyclerView that anything may have changed, so every attached row is bound again. None of the three operations changes that much. Appending leaves the existing items alone, and the two selection functions write nothing but the selected flag.

The selection case matters most, because it is the interactive one. The fragment passes the tapped position and the negated flag to update_selectedValue, so each tap on a header goes through it. Opening one transaction therefore runs setData for each row on screen, and setData writes the text fields and installs a new click listener, only to end up with the same content in almost all of them.

Take three items whose flags are true, false, false, and a call to update_selectedValue(2, true). The present loop produces false, false, true and then calls notifyDataSetChanged, so all three rows are rebound if they are on screen. Row 1 had the flag false before and still has it, so its bind achieves nothing. With the new lines the flags end up identical, but only positions 0 and 2 are reported, each through notifyItemChanged.

To know which rows changed I need the flags from before the loop. I could compare each item just before writing to it, but that is subtly weaker if the same Data instance ever sits at two positions. Writing the flag at the later position would change what the earlier row should show, without the earlier row being reported. Taking a list of all flags first, running the whole loop, and comparing afterwards covers that case, because the comparison looks at the final state of every position.

The snapshot costs one pass over the list and one small list of booleans. The existing functions already walk the whole list, so the order of the work does not change. Remembering a single selected index would avoid the walk, but myDataList is a public var and its items carry their own flags, so a cached index could disagree with them. Reading the flags at the time of the call is safer.

Reporting a position is only half of the job. A plain notifyItemChanged still leads to a full bind of that row, and the default item animator may cross-fade between two holders for it. Passing a payload lets the row keep its holder and tells the bind exactly what is new. A single private marker object is enough, since the selected flag is the only thing these functions alter.

The bind overload with payloads then has two cases. If there are payloads and all of them are the selection marker, it only brings the panel in line with the flag. Otherwise it calls super, which goes on to the two-argument onBindViewHolder, so setData and setAnimation run as they do today. RecyclerView hands over an empty payload list when a full update is pending for the same holder or the holder needs a fresh bind, so a selection change cannot hide a larger one.

For the partial bind I need the panel logic on its own. Today it sits inside setData as two branches: one toggles when the flag is set and the panel is closed, the other when the flag is clear and the panel is open. Both call toggle(false), so together they say "toggle if isExpanded differs from selected". Moving that single condition into bindSelection on the holder lets setData and the partial bind share it, and setData calls it at the same point as before.

I keep toggle(false) rather than switching to an animated toggle, tempting as that is now that the holder survives a selection change. An animated toggle may report its new state only when the animation ends, and a second tap during that time could then see a stale isExpanded. That is a separate decision and would need checking against the library.

The click listener does not need to be renewed on a partial bind. It captures the Data instance bound to the row, and selection changes mutate that instance instead of replacing it, so selected.selected is current when the tap arrives. The position is read from adapterPosition at tap time, so it is current too. The comment beside the listener says that it is set on every bind, which stops being true, so it has to say that this happens on full binds.

Appending is simpler. If the list holds 20 items and 10 arrive, the present code reports a complete change covering 30 items. The new code records a start of 20, adds the items and reports an inserted range of 10 from position 20. Existing rows keep their holders and bindings. An empty page returns early, because there is nothing to add or report. The default animator may fade in appended rows that land on screen, alongside the slide-in started by setAnimation, which seems acceptable.

The out-of-range behaviour of update_selectedValue has to survive. With three items and pos 5, no index equals pos, so every flag becomes false, as now. The difference is that only a row that was selected is reported, and if none was, nothing is reported at all. The same holds for clear_selectedValue on an empty list, where both loops simply have no iterations and the size check is no longer needed.

There is one real narrowing for callers. Today any of these three calls also repaints a row whose description or amount was altered in place, as a side effect. After this, only addAll_init does that for the whole list. Likewise, code that adds to or removes from myDataList directly without notifying would be more exposed, since range notifications require the item count to add up. The fragment appears to go through addAll_init and addAll_update, so this is probably fine, but it is worth a check, as is whether anything in the row layout toggles the panel by itself.

A test should register an AdapterDataObserver and pin down the notifications. Selecting position 2 while 0 is selected must report exactly 0 and 2 with a payload, repeating the same call must report nothing, and pos 5 of three items must report only the row that lost its selection. Appending 10 to 20 must report one insertion at 20 with count 10, and an empty page none. An instrumented test could also check that a partial bind opens the panel and leaves the row's texts untouched.

@@ -3,9 +3,10 @@
  * user name, update time and credit amount, and a body with the creation time, transaction number
  * and description. The adapter keeps its own mutable list, filled by the constructor and then
  * replaced by addAll_init or extended by addAll_update. update_selectedValue and
- * clear_selectedValue set the selected flag on items and rebind every row. Binding copies an item
- * into the holder's views, opens or closes its panel to match that flag, and slides in rows beyond
- * the furthest position shown so far.
+ * clear_selectedValue set the selected flag on items and refresh only the rows whose flag changed.
+ * A full bind copies an item into the holder's views, opens or closes its panel to match that flag,
+ * and slides in rows beyond the furthest position shown so far. A selection refresh is a partial
+ * bind that only opens or closes the panel.
  */
 package com.velvania.tahsildar.adapter
 
@@ -37,6 +38,14 @@
     private val sdf: SimpleDateFormat
     var myDataList: MutableList<Data> = ArrayList()
 
+    private companion object {
+        /**
+         * Change payload for rows where nothing but the selected flag is different. It is compared
+         * by identity in onBindViewHolder.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * Replaces all items and rebinds every row, so which panels are open comes only from the new
      * items' selected flags.
@@ -47,11 +56,15 @@
         notifyDataSetChanged()
     }
     /**
-     * Appends without clearing but still rebinds all rows, not just the added range.
+     * Appends without clearing and reports only the added range, so rows already shown are not
+     * bound again. For example, 10 items added to 20 are reported as 10 rows inserted at position
+     * 20. An empty list reports nothing.
      */
     fun addAll_update(newList: List<Data>) {
+        if (newList.isEmpty()) return
+        val start = myDataList.size
         myDataList.addAll(newList)
-        notifyDataSetChanged()
+        notifyItemRangeInserted(start, myDataList.size - start)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Cari_ViewHolder {
@@ -66,27 +79,46 @@
     /**
      * Leaves at most one item selected: the item at pos gets isSelected and every other item is
      * set false. A pos outside 0 until size just clears all; for example, with 3 items and pos 5,
-     * none stays selected.
+     * none stays selected. Only rows whose flag ends up different are refreshed.
      */
     fun update_selectedValue(pos: Int, isSelected: Boolean) {
-        val size = myDataList.size
-        for (i in 0 until size) {
-            if (i == pos) myDataList[pos].selected = isSelected else myDataList[i].selected = false
-        }
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Clears every selected flag, and notifies even when the list is empty.
+        val before = selectedFlags()
+        for (i in 0 until myDataList.size) {
+            myDataList[i].selected = i == pos && isSelected
+        }
+        notifySelectionChanges(before)
+    }
+
+    /**
+     * Clears every selected flag and refreshes the rows that were selected. Nothing is notified
+     * when no item was selected.
      */
     fun clear_selectedValue() {
-        if (myDataList.size > 0) {
-            val size = myDataList.size
-            for (i in 0 until size) {
-                myDataList[i].selected = false
-            }
-        }
-        notifyDataSetChanged()
+        val before = selectedFlags()
+        for (item in myDataList) {
+            item.selected = false
+        }
+        notifySelectionChanges(before)
+    }
+
+    /**
+     * Copies the selected flag of every item, in list order, for notifySelectionChanges.
+     */
+    private fun selectedFlags(): List<Boolean> {
+        return myDataList.map { it.selected }
+    }
+
+    /**
+     * Notifies each position whose flag differs from the one in before. It runs after all flags
+     * are written, so an item that occurs at two positions refreshes both of its rows. The list
+     * must not have changed its size since before was taken.
+     */
+    private fun notifySelectionChanges(before: List<Boolean>) {
+        for (i in before.indices) {
+            if (before[i] != myDataList[i].selected) {
+                notifyItemChanged(i, SELECTION_PAYLOAD)
+            }
+        }
     }
 
     /**
@@ -95,6 +127,19 @@
     override fun onBindViewHolder(holder: Cari_ViewHolder, position: Int) {
         holder.setData(myDataList[position])
         setAnimation(holder.itemView,position)
+    }
+
+    /**
+     * Handles a pure selection change by updating the panel alone: texts, click listener and
+     * slide-in are left as they are. Without payloads, or with any other payload, the row gets the
+     * full bind above.
+     */
+    override fun onBindViewHolder(holder: Cari_ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(myDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class Cari_ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -118,18 +163,8 @@
             if (cari_body_transactiondesc != null) cari_body_transactiondesc!!.text = selected.description
 
 
-            // Holders are recycled, so each bind forces the panel to the item's flag. Toggling
-            // only when the state differs leaves a matching panel alone, and the listener added in
-            // init then updates the indicator and colors.
-            if (selected.selected) {
-                if (cari_expansionLayout != null && !cari_expansionLayout!!.isExpanded) {
-                    cari_expansionLayout!!.toggle(false)
-                }
-            } else {
-                if (cari_expansionLayout != null && cari_expansionLayout!!.isExpanded) {
-                    cari_expansionLayout!!.toggle(false)
-                }
-            }
+            // Holders are recycled, so a full bind has to set the panel too.
+            bindSelection(selected)
 
 
             var suffix = ""
@@ -151,10 +186,23 @@
             }
 
 
-            // Set again on every bind. adapterPosition is read at tap time, while selected is the
-            // item bound here.
+            // Set again on every full bind. adapterPosition is read at tap time, while selected is
+            // the item bound here. A selection refresh keeps this listener, since it changes the
+            // flag on the same item.
             cari_Header?.setOnClickListener { view -> listener.onItemClick(view, adapterPosition, selected) }
 
+        }
+
+        /**
+         * Forces the panel to the item's flag. Toggling only when the state differs leaves a
+         * matching panel alone, and the listener added in init then updates the indicator and
+         * colors.
+         */
+        fun bindSelection(selected: Data) {
+            val layout = cari_expansionLayout
+            if (layout != null && layout.isExpanded != selected.selected) {
+                layout.toggle(false)
+            }
         }
 
         init {
